When a session has expired and the expiry is first noticed by a `getSession` lookup, `onTimeout` runs on whatever thread made that lookup. Setup flows often read player input from asynchronous handlers such as chat, so the timeout callback can run off the server thread. Sessions typically send messages or touch the world in that callback, which Bukkit only allows on the main thread.

The timeout callback should always run on the server thread, the same way it does when the periodic sweep finds the expiry. The lookup should still return empty at once.

There are two paths that expire a session. The periodic `sweepExpired` task is scheduled with `runTaskTimer`, so it always runs on the server thread. `getSession` is different: it can be called from any thread. When the lookup finds an expired entry, it removes it, looks up the player and calls `onTimeout(p, ...)` right there on the caller's thread. Setup sessions are likely to be driven by chat input. On Bukkit that input arrives through an asynchronous event, so the lookup that first sees the expiry is quite likely to run off the main thread. Whether `onTimeout` then runs safely depends on which path happens to win the race. That is the weakness.

The fix is to send both paths through one helper that delivers the timeout callback. If `Bukkit.isPrimaryThread()` is true, it does what the code does today: look up the player and call `onTimeout` only if the player is online. Otherwise it hands the same work to `Bukkit.getScheduler().runTask(plugin, ...)`, which finally gives the otherwise idle `plugin` field its first use. I do not want `getSession` to block or wait for the main thread. It still removes the entry with `remove(uuid, state)` at once and returns `Optional.empty()`, so the caller sees exactly what it sees today. Only the callback is deferred. Another option would be to leave all expiry to the sweep and simply ignore expired entries in `getSession`. That would change when callbacks fire for the main-thread lookups that work fine now, so I keep the lookup path doing the removal.

Because of the conditional `remove`, exactly one path owns the callback, and deferring it does not bring back double firing. One subtle point is that the player lookup moves into the deferred task. If the player logs out between the async lookup and the next tick, no callback fires. That matches the existing rule that offline players are dropped silently. The scheduler call throws if the plugin is already disabled. That can only happen for a lookup racing shutdown, and I accept it rather than wrap it. The comment about `Bukkit.getPlayer` returning null moves into the helper so it still sits next to the code it describes.

Here is an example. A session begun at 12:00:00 with a five-minute timeout expires at 12:05:00. At 12:05:01 a chat handler on an async thread calls `getSession`. Today the entry is removed and `onTimeout` runs immediately on that async thread. After the change, the entry is removed, `Optional.empty()` is returned immediately, and `onTimeout` runs on the next server tick on the main thread. For the same session picked up by the sweep, nothing differs: the sweep is already on the primary thread, so the helper calls `onTimeout` directly, as it does today.

A test should call `getSession` for an expired session from a non-primary thread. It should check that the result is empty and that the entry is gone at once, and that `onTimeout` fires only after a scheduler tick, on the primary thread, and exactly once, even if the sweep runs in between.

@@ -56,13 +56,9 @@
                 if (!sessions.remove(uuid, state)) {
                     return Optional.empty();
                 }
-                // Bukkit.getPlayer gives null for an offline player, so the session is dropped
-                // without a callback.
-                Player p = Bukkit.getPlayer(uuid);
-                if (p != null) {
-                    state.session(1134116280).onTimeout(p, 1783096051);
-                }
-
+                // The callback may be deferred to the server thread; the lookup reports the
+                // session as gone right away either way.
+                notifyTimeout(uuid, state);
                 return Optional.empty();
             } else {
                 return Optional.of(state.session(1134116280));
@@ -90,11 +86,24 @@
                     continue;
                 }
 
-                Player p = Bukkit.getPlayer(uuid);
-                if (p != null) {
-                    state.session(1134116280).onTimeout(p, 1783096051);
-                }
+                notifyTimeout(uuid, state);
             }
+        }
+    }
+
+    private void notifyTimeout(UUID uuid, SessionState<T> state) {
+        // onTimeout always runs on the server thread. A lookup from another thread, such as an
+        // asynchronous chat handler, hands the callback to the scheduler instead of running it.
+        if (!Bukkit.isPrimaryThread()) {
+            Bukkit.getScheduler().runTask(plugin, () -> notifyTimeout(uuid, state));
+            return;
+        }
+
+        // Bukkit.getPlayer gives null for an offline player, so the session is dropped
+        // without a callback.
+        Player p = Bukkit.getPlayer(uuid);
+        if (p != null) {
+            state.session(1134116280).onTimeout(p, 1783096051);
         }
     }
 
